The pull-to-refresh list always allows both pulls: down at the top and up at the bottom. A screen that only has something to do for one of them, such as fetching newer items, still shows the other end's footer and indicator and calls the listener for a pull it has no use for. An empty list can even be pulled either way. It should be possible to switch each direction off on its own, from code. A switched-off end should then behave like a plain list. Both directions stay allowed by default, so existing screens keep working as they do today.

Today the direction of a pull depends only on the list's position. In startPull, a move with dy past touchSlop starts PULL_DOWN_TO_REFRESH when isAtTop() is true. A move with dy below -touchSlop starts PULL_UP_TO_REFRESH when isAtBottom() is true. Nothing else is checked. The same two position checks decide, on ACTION_DOWN in onTouchEvent, whether the down is kept: the return value is !refreshing && (isAtTop() || isAtBottom()). So there is no way to say that one of the ends should not refresh. The listener has to implement both callbacks, and the user sees the footer's pull label even when a pull up will never load anything.

The gap is worst for an empty list. The comment in isAtTop says that no adapter, or an empty one, counts as being at both ends. That is why an empty list can be pulled either way. A screen that only wants pull-down therefore gets a footer whenever it has no rows yet, and that is exactly when the user is most likely to drag around.

I want two flags, pullDownEnabled and pullUpEnabled, both true at construction. Public setters and getters (setPullDownEnabled, setPullUpEnabled, isPullDownEnabled, isPullUpEnabled) control them. Users have to call these by name, so they are part of the feature. The defaults keep the current behaviour for existing callers. The Twitter screen only builds the view from layout and sets a listener, and it keeps getting pulls both ways exactly as now.

The cleanest way to apply the flags is two small private helpers, canPullDown() and canPullUp(). Each combines its flag with the existing position check. Both places that now ask isAtTop() or isAtBottom() for the purpose of starting a pull then ask the helper instead. That is startPull and the ACTION_DOWN branch of onTouchEvent. I keep isAtTop and isAtBottom unchanged, because they describe the list's position and have no business knowing about settings. Routing both sites through the same helpers also guarantees that the down decision and the pull decision agree. They must agree: if the down were kept for a disabled end, the moves would arrive in onTouchEvent and never start anything. The view would then swallow a gesture the list should have scrolled with.

I considered another route: take a single Mode value, the way the header and footer constructors already take one. But the only values I know of are the two directions. A "both" or "none" value would have to come from that enum's definition, which does not belong to this change. Two booleans say exactly what is needed, and they cover the case where both are off without inventing a new constant. I also considered reading the choice from a styled attribute. That would need new entries in the styleable resource, which this class does not own. So the setting is programmatic only for now.

Values before and after: take touchSlop 8 and the list at its top, with pull-down switched off. A move with dy 9 today shows the header and the header indicator and sets pulling. With the new lines, canPullDown() is false. The up branch needs dy below -8, so it is false too. pulling stays null and startPull returns false. onInterceptTouchEvent returns false, and the move goes to the list as an ordinary scroll. A second case: an empty adapter with pull-up switched off and a move of dy -20. Today that starts an up pull and shows the footer. Afterwards nothing starts, while a dy of 20 still starts a pull down.

With both directions off, the view becomes a plain list. onInterceptTouchEvent never returns true, because startPull can never set pulling. The ACTION_DOWN branch returns false, so downs that reach this view are not consumed. The only remaining cost is the initialY bookkeeping, which is harmless.

The subtle case is switching a direction off while a pull in that direction is under way, for instance from a listener that reacts to something else during the drag. If I only flip the flag, pulling stays set and startPull keeps returning true. The header or footer stays visible, and on lift a pull past the distance still calls refresh(). That is the very callback the caller just turned off. So the setter ends such a pull itself through a private cancelPull(Mode). If pulling equals the given direction and no refresh is running, it hides that side's indicator and calls onRefreshComplete(). That is the same pair of steps the lift path takes for a cancel or a short pull. onRefreshComplete clears pulling, resets both layouts and hides them, so the view is ready for the next gesture.

A refresh that has already started is deliberately left alone. The listener has been told, and onRefreshComplete() remains the one way to end it. Cutting it short from a setter would leave the caller's loading work without a visible state. I say this in the setter's javadoc.

After cancelPull runs mid-gesture, the rest of the gesture still comes to onTouchEvent, because the move was already intercepted. startPull now sees pulling null and refreshing false. It resets release to false and can only start a pull in the other direction, if that one is enabled and the list is at that end. A lift with pulling null returns false as before. That is acceptable: the user is still dragging, and the remaining direction behaves as it always does.

Switching a direction back on needs no extra work. The next startPull or ACTION_DOWN reads the flag again. Nothing is cached, and the header and footer stay hidden until a pull shows them.

Several comments become inaccurate with this feature and need to change. The file's opening comment says a move starts a pull at "an end the list is at"; it now has to be an allowed end. The class javadoc describes both pulls as always available. The ACTION_DOWN comment explains the false return only by the list being scrolled to its middle. The isAtTop comment says an empty list "can be pulled either way", which is now true only when both directions are enabled. I reword each of these and add the defaults to the class description.

A test should pin down several things. With default settings, every existing case behaves as before: dy 9 at the top starts a pull down, and dy -9 at the bottom with touchSlop 8 starts a pull up. With pull-down off, a dy of 9 at the top returns false from onInterceptTouchEvent and leaves the header GONE. With both off, ACTION_DOWN on an empty list returns false from onTouchEvent. Calling setPullUpEnabled(false) during an up pull hides the footer, and a following ACTION_UP past the distance does not call onPullUpToRefresh. Calling it while refreshing keeps the footer in its refreshing state until onRefreshComplete().

@@ -6,6 +6,8 @@
  * passed refreshDistance and switches the labels and arrows whenever that changes. The fields
  * pulling, refreshing and release are the shared state of one gesture: startPull picks the
  * direction once, and on lift either refresh() or onRefreshComplete() closes the gesture.
+ * A move only becomes a pull toward an end whose direction is enabled; with a direction switched
+ * off, that end of the list scrolls like a plain ListView.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -30,7 +32,9 @@
  * A ListView between a LoadingLayout header and footer with an IndicatorLayout at each end.
  * Pulling down with the list at its top, or up with it at its bottom, further than the refresh
  * distance and letting go shows the refreshing state and tells the listener (onPullDownToRefresh()
- * down, onPullUpToRefresh() up); onRefreshComplete() ends the refresh.
+ * down, onPullUpToRefresh() up); onRefreshComplete() ends the refresh. Either direction can be
+ * switched off with setPullDownEnabled(boolean) or setPullUpEnabled(boolean); both are allowed by
+ * default.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -42,6 +46,14 @@
 	private final int touchSlop;
 	private final int refreshDistance;
 	private OnRefreshListener2 listener;
+	/**
+	 * Whether a pull down at the top of the list may start. True unless switched off.
+	 */
+	private boolean pullDownEnabled = true;
+	/**
+	 * Whether a pull up at the bottom of the list may start. True unless switched off.
+	 */
+	private boolean pullUpEnabled = true;
 	/**
 	 * Direction of the pull under way. It is null between gestures and before a move passes the
 	 * slop; only startPull sets it, and a down or onRefreshComplete() clears it.
@@ -107,6 +119,51 @@
 		this.listener = refreshListener;
 	}
 
+	/**
+	 * Allows or forbids pulling down at the top of the list. Forbidding it while a pull down is
+	 * still being dragged ends that pull as a short one would; a refresh already under way is
+	 * left for onRefreshComplete() to end.
+	 */
+	public final void setPullDownEnabled(final boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			cancelPull(Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+
+	/** Whether pulling down at the top of the list is allowed. */
+	public final boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling up at the bottom of the list. Forbidding it while a pull up is
+	 * still being dragged ends that pull as a short one would; a refresh already under way is
+	 * left for onRefreshComplete() to end.
+	 */
+	public final void setPullUpEnabled(final boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			cancelPull(Mode.PULL_UP_TO_REFRESH);
+		}
+	}
+
+	/** Whether pulling up at the bottom of the list is allowed. */
+	public final boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/** Ends a pull in the given direction that has not been let go yet. */
+	private void cancelPull(final Mode mode) {
+		if (pulling != mode || refreshing) {
+			return;
+		}
+		// The same steps as a short pull on lift: hide the indicator, then reset and hide the
+		// header or footer.
+		(mode == Mode.PULL_DOWN_TO_REFRESH ? headerIndicator : footerIndicator).hide();
+		onRefreshComplete();
+	}
+
 	/** Sets the last-updated label of the header and footer. */
 	public final void setLastUpdatedLabel(final CharSequence label) {
 		header.setSubHeaderText(label);
@@ -155,8 +212,9 @@
 				initialY = event.getY();
 				pulling = null;
 				// A down is kept only when a pull could start, so that the following moves come
-				// here. With the list scrolled to its middle this returns false.
-				return !refreshing && (isAtTop() || isAtBottom());
+				// here. With the list scrolled to its middle, or at an end whose direction is
+				// switched off, this returns false.
+				return !refreshing && (canPullDown() || canPullUp());
 			case MotionEvent.ACTION_MOVE:
 				if (startPull(dy)) {
 					// Compared as an absolute value because dy is negative for an up pull. With
@@ -206,12 +264,12 @@
 		// state is reported.
 		if (pulling == null && !refreshing) {
 			// dy must strictly exceed the slop. With touchSlop 8, a dy of 8 starts nothing, and a
-			// dy of 9 starts a pull down if the list is at its top.
-			if (dy > touchSlop && isAtTop()) {
+			// dy of 9 starts a pull down if the list is at its top and pulling down is enabled.
+			if (dy > touchSlop && canPullDown()) {
 				pulling = Mode.PULL_DOWN_TO_REFRESH;
 				header.setVisibility(View.VISIBLE);
 				headerIndicator.show();
-			} else if (dy < -touchSlop && isAtBottom()) {
+			} else if (dy < -touchSlop && canPullUp()) {
 				pulling = Mode.PULL_UP_TO_REFRESH;
 				footer.setVisibility(View.VISIBLE);
 				footerIndicator.show();
@@ -239,10 +297,20 @@
 		}
 	}
 
+	/** Whether a pull down may start now: enabled and the list at its top. */
+	private boolean canPullDown() {
+		return pullDownEnabled && isAtTop();
+	}
+
+	/** Whether a pull up may start now: enabled and the list at its bottom. */
+	private boolean canPullUp() {
+		return pullUpEnabled && isAtBottom();
+	}
+
 	private boolean isAtTop() {
 		Adapter adapter = list.getAdapter();
 		// No adapter, or an empty one, counts as being at both ends, so an empty list can be
-		// pulled either way.
+		// pulled in either enabled direction.
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
